Fault handling in the find_tModel request is spelled out again at every check. Each validation failure repeats "log the request, then throw", both invalid maxRows cases raise the same 10030 fault from separate spots, and two loops join qualifier names onto a message in the same way. The reflective backend lookup repeats the same SEVERE/INFO logging in five catch blocks. Collapse this repetition so each check and failure path states only what differs. Every fault code, message text, log line and maxRows adjustment must stay exactly as it is today.

This class validates a find_tModel request and runs it against a backend that is built by reflection. Almost every branch of validateRequest ends with the same two statements: a call to logTrace, which writes the whole request at FINE, and then a throw of a new UDDIException with a code and a message. That pair appears for the version check, the namespace check, both maxRows failures, the invalid-qualifier check, the mutually exclusive key qualifiers, both sort pairs and the identifier-bag key check. The pairing is a convention that each new check has to copy by hand, and forgetting the logTrace half would silently drop the trace for that fault.

I want one private helper that calls logTrace and returns a freshly built UDDIException, so each site reads "throw faultWithTrace(code, message)". It returns the exception rather than throwing it, so the throw statement stays at the call site. The compiler still sees each branch end in a throw, and a reader still sees where control leaves. logTrace already declares UDDIException, so the helper declares it too and nothing changes for the callers of validateRequest. The one side effect is that the exception is built one frame deeper, so its stack trace gains a line for the helper. Nothing reads that trace as data, so this seems acceptable.

The maxRows branch is the most tangled part. Today Integer.parseInt sits in a try. A negative result throws 10030 from inside that try, and a NumberFormatException is caught and throws the same 10030 with the same message from the catch. The negative-value throw is a UDDIException, not a NumberFormatException, so it passes through the catch untouched. That works, but it takes a moment's thought to see why. I want the try to cover only the parse and to map a parse failure to -1. A single "less than zero" test then covers both the negative and the unparsable cases. This removes one of the two identical throws and the reason to keep validation logic inside a try at all.

After the parse, the present code has two separate ifs that both call request.setMaxRows(configMaxSearchResults). One fires when a non-zero configured limit is exceeded, the other when the parsed value is zero. Both write the same value, so I can join them with "or". If both conditions hold at once, which can only happen with a negative configured limit, the old code wrote the same value twice and the new code writes it once. The comments about the "00" case and the 20-versus-500 example have to move onto the combined condition. I am also correcting "any non-negative value" to "any positive value", because a parsed zero is the case the first half of the condition rewrites.

Two examples show the maxRows behaviour. With a configured maximum of 20, maxRows "abc" today raises NumberFormatException, is caught, logs the request and throws 10030 with UDDI_MSG_maxRows_must_be_a_positive_integer. Under the new lines the parse yields -1, the negative test fires, and faultWithTrace logs the request and returns the same 10030 with the same text. For "500", the old code takes the first if and sets 20. The new combined condition is true on its second half and also sets 20. For "00", both versions set 20, and "5" is left alone by both.

The qualifier checks build messages the same way twice. In each case a StringBuffer starts from a resource string, list items are appended with a single space between them, and nothing follows the last item. For invalid qualifiers the items are FindQualifier.getText values. For mutually exclusive ones they are the literal names "orAllKeys", "orLikeKeys" and "andAllKeys". I want a small static helper that takes the base message and a List and returns the joined string. The invalid case first collects the getText values into a list, which keeps the order and calls getText exactly once per invalid qualifier, as today. The helper appends each element as an Object, so a null text still becomes "null" just as appending a null String does now.

With that helper the mutually exclusive message no longer needs a StringBuffer that is built every time the qualifier list is non-empty and passes validation, and used only on failure. The resource string is now fetched only when two key qualifiers actually collide. That only changes when a resource lookup happens, not what anyone sees. For orAllKeys together with andAllKeys, both old and new produce the base UDDI_MSG_Mutually_Exclusive_findQualifiers text followed by "orAllKeys andAllKeys", with code 10050.

The sort-pair checks and the identifier-bag check only need the faultWithTrace substitution. In the identifier-bag case the MessageFormat call now runs before logTrace instead of after. Both are free of side effects on the request, so the log output and the thrown fault are the same.

The second kind of repetition is in the reflective plumbing. The static initializer catches NoSuchMethodException and ClassNotFoundException. execute catches InstantiationException, IllegalAccessException and InvocationTargetException. All five blocks log UDDI_MSG_Unexpected_Class_file_encountered at SEVERE and the exception message at INFO, each guarded by isLoggable. A static helper taking the exception covers all five. It has to be static because the initializer calls it, and the logger it uses is set by the earlier static block, so it is ready in time. Each catch then keeps only what differs: setting staticInitializationFailed in the initializer, or throwing 10500 with UDDI_MSG_Internal_Server_Error in execute.

I am deliberately not collapsing those catch clauses into one catch of Exception. The code is written without generics, so multi-catch is probably not available in the target language level. Also, a broad catch would start swallowing runtime failures such as a NullPointerException from Class.forName when the class mapping is missing. Today such a failure escapes class initialization, and changing that would alter how the server fails. Keeping the separate clauses means exactly the same exceptions are handled as before.

The 10500 throw inside execute stays as a plain UDDIException construction rather than going through faultWithTrace. Those paths never called logTrace, and adding request tracing there would add log output nobody asked for. The comment above the reflective call still holds: each failure is still logged at SEVERE with its detail at INFO and reported as 10500.

Nothing public changes. The constructor, setUddiArguments, validateRequest and execute keep their signatures, and the new methods are private. The service class creates this class by its fully qualified name, so that name and its public no-argument constructor must stay. They do.

Tests should pin every observable fault. They should cover maxRows "abc", "-1" and "99999999999", which overflows int, all giving 10030 with the same text. They should check that "00" and "500" end up as the configured maximum and that "5" is untouched. They should cover invalid qualifiers giving 10050 with texts separated by single spaces, orAllKeys with andAllKeys and orLikeKeys with andAllKeys giving the base message plus both names, and both sort pairs. An identifier-bag reference without a tModelKey should give 10030. With FINE logging enabled, each fault should still emit the trace line exactly once.

@@ -94,18 +94,12 @@
 			conBackendProvider = Class.forName(UddiConfig.getClassMapping("BackendFindTModelUddi")).getDeclaredConstructor(
 				new Class[] {Connection.class});
 		} catch (NoSuchMethodException e) {
-			if (logger.isLoggable(Level.SEVERE))
-				logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-			if (logger.isLoggable(Level.INFO))
-				logger.info(e.getMessage());
+			logUnexpectedClassFile(e);
 			// The failure is recorded rather than rethrown, so the class loads and each later
 			// constructor call throws 10500.
 			staticInitializationFailed = true;
 		} catch (ClassNotFoundException e) {
-			if (logger.isLoggable(Level.SEVERE))
-				logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-			if (logger.isLoggable(Level.INFO))
-				logger.info(e.getMessage());
+			logUnexpectedClassFile(e);
 			staticInitializationFailed = true;
 		}
 	}
@@ -135,16 +129,14 @@
 		// Validate the generic value. 
 		if (!request.generic.equals("2.0")) {
 			// The generic is not correct.
-			 logTrace();
-			throw new UDDIException(10040,
+			throw faultWithTrace(10040,
 			Messages.getString("UDDI_MSG_Unsupported_Version_Only_2.0_Requests_accepted"));
 		}
 
 		// Validate the namespace
 		if (!request.namespace.equals(UDDIElement.DEFAULTNAMESPACE)) {
 			// The namespace is incorrect.
-			logTrace();
-			throw new UDDIException(10500,
+			throw faultWithTrace(10500,
 			Messages.getString("UDDI_MSG_Unrecognized_Namespace"));
 		}
 
@@ -156,36 +148,26 @@
 			
 		} else {
 
-			int intMaxRows = 0;
+			// Non-numeric or out-of-range text throws NumberFormatException and is treated like a
+			// negative count, so both are reported as 10030.
+			int intMaxRows;
 			try {
-				// Non-numeric or out-of-range text throws NumberFormatException and is reported as
-				// 10030, like a negative count.
 				intMaxRows = Integer.parseInt(maxRows, 10);
-				
-				if (intMaxRows < 0) {
-					// Not a positive integer.
-					logTrace();
-					throw new UDDIException(10030, Messages.getString("UDDI_MSG_maxRows_must_be_a_positive_integer"));
-				}
-				
-				// With a configured maximum of 20, "500" becomes 20 and "5" stays 5; a configured
-				// 0 leaves any non-negative value as sent.
-				if (configMaxSearchResults != 0) {
-					if (intMaxRows > configMaxSearchResults) 
-						request.setMaxRows(configMaxSearchResults);
-				}
-				
-				// Reached by strings such as "00", which escape the exact "0" shortcut in execute
-				// but parse to 0; they take the configured maximum.
-				if (intMaxRows == 0)
-					request.setMaxRows(configMaxSearchResults);
-
 			} catch (NumberFormatException e) {
+				intMaxRows = -1;
+			}
+
+			if (intMaxRows < 0) {
 				// Not a positive integer.
-				logTrace();
-				throw new UDDIException(10030,
+				throw faultWithTrace(10030,
 				Messages.getString("UDDI_MSG_maxRows_must_be_a_positive_integer"));
 			}
+
+			// With a configured maximum of 20, "500" becomes 20 and "5" stays 5; a configured
+			// 0 leaves any positive value as sent. Strings such as "00", which escape the exact
+			// "0" shortcut in execute but parse to 0, also take the configured maximum.
+			if (intMaxRows == 0 || (configMaxSearchResults != 0 && intMaxRows > configMaxSearchResults))
+				request.setMaxRows(configMaxSearchResults);
 		}
 		
 		// The name's language is not used in the search
@@ -201,22 +183,16 @@
 				// The texts of unknown qualifiers follow the base message, separated by single
 				// spaces, for example "X Y" for two bad qualifiers X and Y.
 				if (!findQualifiers.validate()) {
-					StringBuffer message = new StringBuffer(Messages.getString("UDDI_MSG_Following_findQualifiers_invalid"));
-					List vector = findQualifiers.getInvalidQualifierList();
-					for (int i = 0; i < vector.size(); i++) {
-						String qualifier = ((FindQualifier) vector.get(i)).getText();
-						message.append(qualifier);
-						if (i < vector.size() - 1)
-							message.append(" ");
-					}
-
-					logTrace();
-					throw new UDDIException(10050, message.toString());
+					List invalidTexts = new ArrayList();
+					Iterator invalid = findQualifiers.getInvalidQualifierList().iterator();
+					while (invalid.hasNext())
+						invalidTexts.add(((FindQualifier) invalid.next()).getText());
+
+					throw faultWithTrace(10050, appendSpaceSeparated(
+						Messages.getString("UDDI_MSG_Following_findQualifiers_invalid"), invalidTexts));
 				}
 
 				// Check find qualifier combinations.
-				StringBuffer message = new StringBuffer(Messages.getString("UDDI_MSG_Mutually_Exclusive_findQualifiers"));
-
 				// Collects whichever of the three key-combination qualifiers are present.
 				List encounteredFindQualifiers = new ArrayList();
 				if (findQualifiers.containsOrAllKeys())
@@ -229,26 +205,19 @@
 				// Any two of them are rejected; orAllKeys with andAllKeys gives the base message
 				// followed by "orAllKeys andAllKeys".
 				if (encounteredFindQualifiers.size() > 1) {
-					for (int i = 0; i < encounteredFindQualifiers.size(); i++) {
-						message.append((String) encounteredFindQualifiers.get(i));
-						if (i < encounteredFindQualifiers.size() - 1)
-							message.append(" ");
-					}
 					// Using mutually exclusive findQualifiers.
-					logTrace();
-					throw new UDDIException(10050, message.toString());
+					throw faultWithTrace(10050, appendSpaceSeparated(
+						Messages.getString("UDDI_MSG_Mutually_Exclusive_findQualifiers"), encounteredFindQualifiers));
 				}
 
 				if (findQualifiers.containsSortByNameAsc() && findQualifiers.containsSortByNameDesc()) {
 					// Can't have sortByNameDesc and sortByNameAsc.
-					logTrace();
-					throw new UDDIException(10050, Messages.getString("UDDI_MSG_Mutually_Exclusive_findQualifiers_sortByNameAsc_sortByNameDesc"));
+					throw faultWithTrace(10050, Messages.getString("UDDI_MSG_Mutually_Exclusive_findQualifiers_sortByNameAsc_sortByNameDesc"));
 				}
 
 				if (findQualifiers.containsSortByDateAsc() && findQualifiers.containsSortByDateDesc()) {
 					// Can't have sortByDateDesc and sortByDateAsc.
-					logTrace();
-					throw new UDDIException(10050, Messages.getString("UDDI_MSG_Mutually_Exclusive_findQualifiers_sortByDateAsc_sortByDateDesc"));
+					throw faultWithTrace(10050, Messages.getString("UDDI_MSG_Mutually_Exclusive_findQualifiers_sortByDateAsc_sortByDateDesc"));
 				}
 			}
 		}
@@ -275,9 +244,8 @@
 				String tModelKey = keyedReference.getTModelKey();
 				if (tModelKey == null || tModelKey.length() == 0) {
 					// the tModelKey must be specified for an identifier bag
-					logTrace();
 					String message = MessageFormat.format(Messages.getString("UDDI_MSG_Not_Found_General"), new Object[] {"tModelKey", "IdentifierBag KeyedReference"});
-					throw new UDDIException(10030, message);
+					throw faultWithTrace(10030, message);
 				}
 			}
 		}
@@ -317,24 +285,15 @@
 								new Object[] {connection});
 
 			} catch (InstantiationException e) {
-				if (logger.isLoggable(Level.SEVERE))
-					logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-				if (logger.isLoggable(Level.INFO))
-					logger.info(e.getMessage());
+				logUnexpectedClassFile(e);
 				throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
 
 			} catch (IllegalAccessException e) {
-				if (logger.isLoggable(Level.SEVERE))
-					logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-				if (logger.isLoggable(Level.INFO))
-					logger.info(e.getMessage());
+				logUnexpectedClassFile(e);
 				throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
 
 			} catch (InvocationTargetException e) {
-				if (logger.isLoggable(Level.SEVERE))
-					logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-				if (logger.isLoggable(Level.INFO))
-					logger.info(e.getMessage());
+				logUnexpectedClassFile(e);
 				throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
 			}
 
@@ -355,4 +314,39 @@
 		if (logger.isLoggable(Level.FINE) && request != null)
 			logger.fine("The request that caused the fault is as follows"+ arguments.getStringRepresentation());
 	}
+
+
+	/**
+	 * Logs the request through logTrace and returns the fault for the caller to throw, so each
+	 * check keeps its own throw statement.
+	 */
+	private UDDIException faultWithTrace(int code, String message) throws UDDIException {
+		logTrace();
+		return new UDDIException(code, message);
+	}
+
+
+	/**
+	 * Returns the base message followed by the given texts, separated by single spaces.
+	 */
+	private static String appendSpaceSeparated(String baseMessage, List texts) {
+		StringBuffer message = new StringBuffer(baseMessage);
+		for (int i = 0; i < texts.size(); i++) {
+			message.append(texts.get(i));
+			if (i < texts.size() - 1)
+				message.append(" ");
+		}
+		return message.toString();
+	}
+
+
+	/**
+	 * Logs a reflective backend lookup or construction failure at SEVERE, with its detail at INFO.
+	 */
+	private static void logUnexpectedClassFile(Exception e) {
+		if (logger.isLoggable(Level.SEVERE))
+			logger.severe(Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered"));
+		if (logger.isLoggable(Level.INFO))
+			logger.info(e.getMessage());
+	}
 }
